A drawing can be copied into a new DWG, and a list of data beans can be exported to a new DWG, but the two cannot be combined. Exporting a design on top of an existing survey drawing is impossible, because each operation starts from its own empty database and writes its own file. Please offer a single export that takes a base drawing as well as the beans and produces one file holding both, with the base content first. Its caller should learn whether the export completed. A missing (null) base means beans only. The existing copy and export must behave as they do now.

The two public operations here have the same outline. `copyDwg` creates a database, opens its block table and text style table with mode 1, fills them from a source drawing and writes the file with `0, 25`. `exprot` creates a database, opens the same two tables the same way, fills them from beans and writes with the same two numbers. Neither accepts a database from outside, and neither hands one back.

That is why they cannot be used together. If a caller runs `copyDwg` to a path and then `exprot` to the same path, the second call begins with `AppServices.instance().create()`, so it knows nothing of what the first one wrote. The result is at best the bean entities alone. Running them in the other order only swaps which half is lost.

Take a base drawing with three valid entities and a list of two line beans. Under the present lines `copyDwg` gives a file with three entities and `exprot` gives a file with two, and no sequence of calls gives five. What I want is one call that appends the three clones and then the two lines to the same block table, and writes once.

The natural seam is already in `copyDwg`. Everything from opening the source with `open(srcDwg, 64)` to the last `appendEntity` needs only the source path and the two target tables. Creating the target and writing it are the only parts that belong to `copyDwg` alone. So I move the middle into a private `copyEntities(srcDwg, blkTrTbl, styleTrTbl)`, and `copyDwg` becomes create, open tables, copy, write. The sequence of calls on the library is the same as before, and exceptions still reach its caller because no catch is introduced there.

Style mapping deserves its own helper. Today it sits in a bare brace block, which is there to keep its `it` apart from the entity iterator declared after it. As `mapTextStyles(dbSrc, styleTrTbl)` it returns the map, and the scoping trick is no longer needed. The rules carry over exactly: a style is skipped when both its font name and font file name are empty or its own id is invalid, and an invalid id from `getOrCreateTextStyleId` leaves the style unmapped.

A quick check of those rules with values: a source style with name "SimSun" and file name "" passes the test, because only one of the two is empty, and is mapped if both ids are valid. A style with "" and "" is skipped. Both outcomes are the same in the old block and in the new helper, so text cloned through `copyDwg` ends up with the same style ids as today.

On the export side I considered letting `exprot` itself take an extra argument, but its callers rely on the present shape: the program's file export activity calls it as a plain statement with a bean list and a path. So `exprot` keeps its signature and its silence about failures. Its body becomes a private `writeBeans` with a base path in front, and a new public `exportOver` passes the base through. Keeping one body matters because the bean conversion is long, and a second copy of it would soon drift.

Another route would be to write the beans to a temporary file and then merge two files. I don't like it: it means disk traffic, a temporary name to choose and clean up, and entities cloned an extra time for nothing. Filling one open database is both shorter and closer to how the two methods already work.

Inside `writeBeans` the base is copied right after the two tables are opened, before the shared SimHei style id is fetched and before the bean loop. That puts base entities ahead of bean entities in append order, which is what one wants of a background; a viewer probably draws later entities on top. It also means the SimHei lookup sees any styles the base has brought in. Whether the library then reuses a matching style or makes another, the id it returns belongs to the target table, so the bean text is fine either way.

When the base is null the copy step is skipped. That is how `exprot` gets exactly its present behaviour: create, open, fetch the style id, loop, write. The same holds for `exportOver(null, beans, path)`, and I state it in the comment, since an application where the base drawing is optional can then use one call without branching. An empty string is not treated as null; it goes to `open` like any other path, and a wrong path should count as a failure.

Failure reporting needs some thought. The present export catches every exception, prints the trace and returns normally, so its caller can't tell a finished file from none. For a plain export I leave that alone. With a base there is one more thing that can go wrong, a drawing that won't open, so `exportOver` should say so. `writeBeans` returns true after `writeFile` and false from the catch; `exprot` ignores the value. Throwing from the new method would be the other choice, but then the two exports would need different handling around the same body.

I want to be exact about what true means: `writeFile` came back without an exception. If the library signals some write problems through another channel, that still has to be checked, and the existing code does not look at one either. If `open` throws for the base, or a bean throws part-way, `writeFile` is never reached and the result is false, so a drawing with only half of its content is not written.

Two limits belong in the comment on `exportOver`. Bean coordinates go in as they are, so the base has to use the same coordinate system. And the base path should differ from the target path, since the source database is opened and nothing here closes it before the write; overwriting a file that is still open may fail on some platforms. I don't try to compare paths, because `copyDwg` has the same property today and leaves it to the caller.

A test should pin the combined case first: a base with three entities plus two line beans yields five entities, base ones first, and true. Next, a base text entity whose style has a named font should refer to a valid style in the new file. A base path that does not exist should give false and no file at the target. Finally, `exprot` with the two beans should still yield exactly two entities, and `copyDwg` on the same base exactly three, with a bad source path still throwing out of `copyDwg` if the library throws on it.

@@ -4,8 +4,9 @@
  * Before copying, it maps the source text styles to styles in the new database, so cloned
  * single-line text gets a matching target style. exprot turns a list of OdaDataBean records into
  * new entities, choosing the kind by a switch on each bean's entity type, and fills their geometry
- * and colour from the bean. In both methods the order is: create the database, open its tables,
- * append entities, then write the file; no state is kept between calls.
+ * and colour from the bean. exportOver does both: it copies an existing drawing first and then adds
+ * the bean entities to the same new database. In every method the order is: create the database,
+ * open its tables, append entities, then write the file; no state is kept between calls.
  */
 package com.garnovex.oda.south;
 
@@ -55,32 +56,21 @@
         // below are opened with 0 and are only read.
         BlockTable blkTrTbl = dbTr.openDefaultBlockTable(1);
         TextStyleTable styleTrTbl = dbTr.openTextStyleTable(1);
-        // Keys are style ids from the source database and values are ids in the target database;
-        // only valid target ids are stored, so a later lookup either finds a usable id or misses.
-        HashMap<DbObjectId, DbObjectId> styleMap = new HashMap<DbObjectId, DbObjectId>();
-
+        copyEntities(srcDwg, blkTrTbl, styleTrTbl);
+
+        // The same write arguments are used at the end of writeBeans.
+        dbTr.writeFile(tarDwg, 0, 25);
+    }
+
+    /**
+     * Appends clones of the valid entities in the source drawing's default block table to
+     * blkTrTbl. Both target tables must belong to the same database and be open for writing;
+     * creating that database and writing its file are left to the caller.
+     */
+    private static void copyEntities(String srcDwg, BlockTable blkTrTbl, TextStyleTable styleTrTbl) {
         Database dbSrc = AppServices.instance().open(srcDwg, 64);
-        {
-            TextStyleTable styleSrcTable = dbSrc.openTextStyleTable(0);
-            Iterator<TextStyleRecord> it = styleSrcTable.getRecordIterator();
-            while (it.hasNext()) {
-                TextStyleRecord record = it.next();
-                String name = record.fontName();
-                String fileName = record.fontFileName();
-                DbObjectId id = record.objectId();
-                // A style with both an empty font name and an empty font file name is skipped, as
-                // is one whose own id is invalid; text that refers to such a style keeps its
-                // cloned style id unchanged.
-                if ((name.isEmpty() && fileName.isEmpty()) || !id.isValid())
-                    continue;
-
-                DbObjectId tid = styleTrTbl.getOrCreateTextStyleId(name, fileName);
-                // An invalid returned id leaves that source style unmapped rather than storing an
-                // unusable target id.
-                if (tid.isValid())
-                    styleMap.put(id, tid);
-            }
-        }
+        // Styles are mapped before any entity is cloned, so every text below can be looked up.
+        HashMap<DbObjectId, DbObjectId> styleMap = mapTextStyles(dbSrc, styleTrTbl);
 
         BlockTable blkSrcTbl = dbSrc.openDefaultBlockTable(0);
         Iterator<Entity> it = blkSrcTbl.entityIterator();
@@ -107,11 +97,36 @@
             }
 
             blkTrTbl.appendEntity(entitySrc);
-
         }
-
-        // The same write arguments are used at the end of exprot.
-        dbTr.writeFile(tarDwg, 0, 25);
+    }
+
+    /**
+     * Finds or creates a target style for each usable text style of the source database. Keys of
+     * the result are style ids from the source database and values are ids in the target database;
+     * only valid target ids are stored, so a later lookup either finds a usable id or misses.
+     */
+    private static HashMap<DbObjectId, DbObjectId> mapTextStyles(Database dbSrc, TextStyleTable styleTrTbl) {
+        HashMap<DbObjectId, DbObjectId> styleMap = new HashMap<DbObjectId, DbObjectId>();
+        TextStyleTable styleSrcTable = dbSrc.openTextStyleTable(0);
+        Iterator<TextStyleRecord> it = styleSrcTable.getRecordIterator();
+        while (it.hasNext()) {
+            TextStyleRecord record = it.next();
+            String name = record.fontName();
+            String fileName = record.fontFileName();
+            DbObjectId id = record.objectId();
+            // A style with both an empty font name and an empty font file name is skipped, as is
+            // one whose own id is invalid; text that refers to such a style keeps its cloned style
+            // id unchanged.
+            if ((name.isEmpty() && fileName.isEmpty()) || !id.isValid())
+                continue;
+
+            DbObjectId tid = styleTrTbl.getOrCreateTextStyleId(name, fileName);
+            // An invalid returned id leaves that source style unmapped rather than storing an
+            // unusable target id.
+            if (tid.isValid())
+                styleMap.put(id, tid);
+        }
+        return styleMap;
     }
     /**
      * Every exception is caught below, so the caller gets no failure signal. A bean that throws
@@ -119,11 +134,35 @@
      * writeFile is only reached after the loop.
      */
     public static void exprot(List<OdaDataBean> beanList,String dwgPath){
+        writeBeans(null, beanList, dwgPath);
+    }
+
+    /**
+     * Writes one new drawing that holds the entities of baseDwg followed by those built from the
+     * beans. Bean coordinates are used as they are, so they must be in the base drawing's
+     * coordinate system. The base file is only read; dwgPath should name a different file, because
+     * the base is still open when the result is written. A null baseDwg exports the beans alone.
+     *
+     * @return true once the file has been written, false if an exception ended the export
+     */
+    public static boolean exportOver(String baseDwg, List<OdaDataBean> beanList, String dwgPath) {
+        return writeBeans(baseDwg, beanList, dwgPath);
+    }
+
+    /**
+     * Shared body of exprot and exportOver. A failure while reading the base drawing is treated
+     * like a failing bean: nothing is written and the result is false.
+     */
+    private static boolean writeBeans(String baseDwg, List<OdaDataBean> beanList, String dwgPath) {
         try {
             Database db = AppServices.instance().create();
             db.isValid();
             BlockTable blkRecord = db.openDefaultBlockTable(1);
             TextStyleTable styleTable = db.openTextStyleTable(1);
+            // The base goes in first, so the bean entities come after it in the block table.
+            if (baseDwg != null)
+                copyEntities(baseDwg, blkRecord, styleTable);
+
             // One style id is fetched before the loop and shared by every text entity created
             // below.
             DbObjectId textStyleSimHeiId = styleTable.getOrCreateSimHeiTextStyleId();
@@ -296,10 +335,12 @@
 
             // The file is written only after every bean has been processed without an exception.
             db.writeFile(dwgPath, 0, 25);
-
+            return true;
         }catch (Exception e){
-            // The stack trace is printed, and the method then returns normally.
+            // The stack trace is printed, and the result tells the caller that the export did not
+            // finish; exprot ignores it.
             e.printStackTrace();
+            return false;
         }
     }
 }
